The SMS promotion screen leaves nothing behind when something goes wrong. A refused submission and a network failure show the same toast, a failed load of the audience counts shows nothing, and a cost figure that no longer fits the inputs can be posted unnoticed. Please make the device log tell these cases apart: what the screen was opened with, what is being posted and whether its cost matches the current inputs, and how both requests end. The signature, message body and user id must stay out of the log. What the user sees and what is sent must not change.

The submission has two ways to fail, and they look identical from outside. When getCede() is anything but 0, the response branch shows 提交失败，请重试. When the stream itself fails, the throwable handler closes the dialog and shows exactly the same text. The code value is dropped in the first case and the throwable is dropped in the second, so neither the person holding the phone nor whoever reads its log can say whether the server declined the request or never answered it.

The audience load is quieter still. Its throwable handler only calls dismissDialog(), so tvPt, tvCs and tvJt keep whatever they held and nobody is told. An exception thrown inside the response lambda, for instance when getData() returns null, is also routed by RxJava to that handler and vanishes there. Since the scope boxes probably parse those three views later, a silent failure here can surface as a puzzling one somewhere else.

The third gap is the cost. allMoney only writes tvFy when number, numbers and peoples are all above 0; otherwise the old text stays on screen. That is deliberate according to the comment above it, but the request takes tvFy.getText() as its cost, so a figure worked out for earlier inputs can be posted with the new ones. I do not want to alter what is posted here, because the server may rely on it, but I do want the mismatch to be visible.

Take a price of 0.04, one message, two sends and 100 people. The product is 8.0 and tvFy shows it. If the send count then becomes 0, the condition is false and tvFy still reads 8.0. Today nothing records this. With the new branch the log gets "allMoney: tvFy keeps 8.0, money=0.04, number=1, numbers=0, peoples=100", which names the factor that is 0. The screen itself still reads 8.0, as before.

If that state is then submitted, logRequest compares the shown text with costText(), which is now "0.0", and warns: insertTweetsPromote: posted cost "8.0" differs from 0.0. An empty tvFy is caught by the same comparison, since an empty string never equals a formatted number. When all factors are positive and the figure is current, both strings come from the same expression, so they match and no warning appears. I rely on that for the check to be free of rounding noise.

That is why I move the multiplication into costText() and let allMoney use it as well. A second copy of the formula in the logging code could drift away from the first and produce false warnings. The expression keeps its operand order, so the double result and its printed form are the same as now. I considered parsing tvFy back into a number and comparing with a tolerance, but that would add a parse that can throw, in code whose only job is to report.

allMoney probably runs on every keystroke, so logging each call would bury everything else. I only log the case where a figure is already displayed and is being kept. While the form is still being filled in for the first time and tvFy is empty, the method stays silent. Debug level suits this line, because a zero factor is ordinary while someone is typing; the warning is reserved for the moment the mismatch is actually sent.

The summary before posting needs enough to reconstruct the request: the house id, type, scope, frequency, count, time, cost and its factors. It must not carry the promotional text, so the signature and body appear only as lengths, which are also what matter for the message count. The user id is left out of it. For the audience load I record only whether user_id is empty, because an empty id is a likely reason for that call to fail and the value itself adds nothing.

For the opening of the screen I log the extras as soon as the intent is read. PromoteActivity starts this screen with Money set to 0.04 and layout set to gone, and other callers probably pass their own combinations. A missing layout or Money probably throws further down in onCreate, and the stack trace would then show a null without saying what else the caller supplied. Logging up front means the line exists even when onCreate does not finish.

There is one platform detail to respect. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is just what a phone without a connection tends to produce. Passing only the throwable as the last argument would then leave a bare message. I therefore put the throwable's own text in the message as well as passing it along. exceptionTransformer probably wraps errors, and its wrapper's text may be terse, so the trace with its causes is still worth having whenever it is printed.

I use android.util.Log directly, since it needs one import and no new dependency. The tag is the class name, 18 characters, which stays within the 23 that older Android versions accept for a tag in isLoggable. Levels follow the outcome: info for a request and its acceptance, warning for a refusal or a cost mismatch, error for a throwable, and debug for the rest. The toasts, the dialog calls and the record screen's extras keep their present order and content.

A test should pin three things. With the 8.0 example and a send count of 0, submission writes the mismatch warning while the posted cost remains "8.0"; with current inputs there is no warning. A non-zero getCede() and a failing call must yield different log levels under the same toast. And for a signature and body with recognisable text, no log line may contain either of them. A failed audience load should also log the three view texts exactly as they stood.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +45,11 @@
 import okhttp3.RequestBody;
 
 public class PromoteActivity_DX extends BaseActivityOne {
+
+    /**
+     * Log tag; signature, body and user id are never written under it.
+     */
+    private static final String TAG = "PromoteActivity_DX";
 
     @BindView(R.id.promoteToolbar)
     Toolbar promoteToolbar;
@@ -135,6 +141,13 @@
         setImmersiveStatusBar(true, 0);
         intent = getIntent();
         newHouseId = intent.getStringExtra("newhouseId");
+        // Logged before the extras are used, because a missing "layout" or "Money" throws below.
+        Log.d(TAG, "onCreate: newhouseId=" + newHouseId
+                + ", layout=" + intent.getStringExtra("layout")
+                + ", Money=" + intent.getStringExtra("Money")
+                + ", tage=" + intent.getStringExtra("tage")
+                + ", title=" + intent.getStringExtra("title")
+                + ", model=" + intent.getStringExtra("model"));
         ediQm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -343,14 +356,55 @@
         // 1000 people gives about 480, printed in Java's double string form, which can show long
         // rounding decimals.
         if (number > 0 && numbers > 0 && peoples > 0) {
-            tvFy.setText("" + money * number * numbers * peoples);
+            tvFy.setText(costText());
+        } else if (!TextUtils.isEmpty(tvFy.getText())) {
+            // The old figure stays on screen, so record which factor is 0.
+            Log.d(TAG, "allMoney: tvFy keeps " + tvFy.getText() + ", " + costFactors());
         }
     }
 
     /**
+     * Cost for the current inputs, in the form tvFy shows it.
+     */
+    private String costText() {
+        return "" + money * number * numbers * peoples;
+    }
+
+    /**
+     * The four factors of the cost, for log lines.
+     */
+    private String costFactors() {
+        return "money=" + money + ", number=" + number + ", numbers=" + numbers + ", peoples=" + peoples;
+    }
+
+    /**
+     * Logs what is about to be posted. Signature and body appear by length only and the user id is
+     * left out.
+     */
+    private void logRequest() {
+        String shown = tvFy.getText().toString();
+        Log.i(TAG, "insertTweetsPromote: newHouseId=" + newHouseId
+                + ", promoteType=" + promoteType
+                + ", promoteScope=" + promoteScope
+                + ", ediPl=" + ediPl.getText()
+                + ", ediCs=" + ediCs.getText()
+                + ", tvtime=" + tvtime.getText()
+                + ", ediQm length=" + ediQm.length()
+                + ", ediNr length=" + ediNr.length()
+                + ", tvFy=" + shown
+                + ", " + costFactors());
+        // allMoney leaves tvFy alone when a factor is 0, so the posted cost can be empty or belong
+        // to earlier inputs.
+        if (!shown.equals(costText())) {
+            Log.w(TAG, "insertTweetsPromote: posted cost \"" + shown + "\" differs from " + costText());
+        }
+    }
+
+    /**
      * 发送短信
      */
     public void insertTweetsPromote() {
+        logRequest();
         // Values are passed by position straight from the views; the cost is tvFy's displayed text
         // and the user id comes from the "UserData" preferences.
         RequestBody requestBody = HttpsUtils.createRequestBody(new Gson().toJson(
@@ -372,15 +426,20 @@
                     dismissDialog();
                     //请求成功
                     if (response.getCede() == 0) {
+                        Log.i(TAG, "insertTweetsPromote: accepted, newHouseId=" + newHouseId);
                         startActivity(new Intent(PromoteActivity_DX.this, PromoteRecordActivity.class)
                                 .putExtra("promoteType", promoteType)
                                 .putExtra("newHouseId", newHouseId)
                                 .putExtra("tvTitle", tvTitle.getText()));
                     } else {
+                        Log.w(TAG, "insertTweetsPromote: refused, getCede=" + response.getCede() + ", newHouseId=" + newHouseId);
                         showToast("提交失败，请重试");
                     }
 
                 }, throwable -> {
+                    // Log prints no stack trace when the cause is an UnknownHostException, so the
+                    // throwable is part of the message too.
+                    Log.e(TAG, "insertTweetsPromote: failed: " + throwable, throwable);
                     // A failure closes the dialog and shows a message.
                     dismissDialog();
                     showToast("提交失败，请重试");
@@ -407,11 +466,23 @@
                     tvPt.setText(response.getData().getNumAll() + "");
                     tvCs.setText(response.getData().getNumCity() + "");
                     tvJt.setText(response.getData().getNumCluster() + "");
+                    Log.d(TAG, "secondHouslist: loaded, " + audienceText());
 
                 }, throwable -> {
                     // On failure the count views keep their existing text.
                     dismissDialog();
+                    // The scope boxes parse that text next, so it is logged with the failure.
+                    Log.e(TAG, "secondHouslist: failed: " + throwable
+                            + ", user_id empty=" + TextUtils.isEmpty(SPUtils.getInstance("UserData").getString("user_id"))
+                            + ", " + audienceText(), throwable);
                 });
 
     }
+
+    /**
+     * Text of the three audience count views, for log lines.
+     */
+    private String audienceText() {
+        return "tvPt=" + tvPt.getText() + ", tvCs=" + tvCs.getText() + ", tvJt=" + tvJt.getText();
+    }
 }
